Pressing OK in the sort dialog with no option ticked still reports success to the main screen, even though the dictionary was not touched. The caller should only be told the dictionary changed when at least one action actually ran. Otherwise it may refresh or mark the dictionary modified for nothing.

When OK is pressed, onClick calls setResult(RESULT_OK) and then DoActions before finishing. The comment there says the result code tells the caller whether the in-place change happened. DoActions, however, only does work inside the branches guarded by m_chkSwap, m_chkSort, m_chkRemoveDate, m_chkSetDateNow and m_chkRemoveCategory. If all five boxes are unchecked, nothing in m_tApp.m_tDictMain changes, yet the caller still receives RESULT_OK. So the result code is wrong for exactly the case where OK is pressed without choosing anything.

I want DoActions to report whether any action was chosen, and onClick to pick RESULT_OK or RESULT_CANCELED from that. One option is to set a flag inside each of the five branches. That scatters the same assignment through the whole method. Instead, I check the five boxes once at the top, return false early when none is set, and return true at the end. The early return also means the spinner position is not read when nothing will be done. setResult now has to come after DoActions, because the result depends on its return value. The method is private, so changing void to boolean affects no other file.

The sort spinner alone does not count as an action. Its selection only matters when m_chkSort is ticked, and that case is already covered. Cancel keeps returning RESULT_CANCELED as before. MainActivity starts this activity, and it probably branches on RESULT_OK to redraw or flag the dictionary as modified. That still has to be checked, but treating "nothing done" like Cancel is what such a caller expects. A test should press OK with no boxes ticked and expect RESULT_CANCELED with the dictionary unchanged. It should also press OK with one box ticked and expect RESULT_OK.

Two examples. With every box unchecked, the present code returns RESULT_OK and leaves the dictionary untouched. The new code returns RESULT_CANCELED. With only m_chkSwap ticked, both versions call SwapColumns and return RESULT_OK.

@@ -97,9 +97,15 @@
     if (view==m_btnOK)
     {
       // The dictionary is changed in place before finish, and the result code only tells the
-      // caller whether that happened.
-      setResult(RESULT_OK);
-      DoActions();
+      // caller whether that happened; OK with no action chosen reports no change.
+      if (DoActions()==true)
+      {
+        setResult(RESULT_OK);
+      }
+      else
+      {
+        setResult(RESULT_CANCELED);
+      }
       finish();
     }
     if (view==m_btnCancel)
@@ -108,9 +114,17 @@
       finish();
     }
   }
-  private void DoActions()
-  //Modify ausführen
-  {
+  private boolean DoActions()
+  //Modify ausführen, liefert true, wenn mindestens eine Aktion ausgeführt wurde
+  {
+    //Prüfen, ob überhaupt eine Aktion gewählt wurde
+    boolean bAnyAction=m_chkSwap.isChecked() || m_chkSort.isChecked() || m_chkRemoveDate.isChecked()
+      || m_chkSetDateNow.isChecked() || m_chkRemoveCategory.isChecked();
+    if (bAnyAction==false)
+    {
+      return false;
+    }
+
     // The zero-based spinner position picks the sort below.
     int iSortMode=m_spinSort.getSelectedItemPosition();
 
@@ -166,6 +180,7 @@
     {
       m_tApp.m_tDictMain.RemoveCategories();
     }
+    return true;
   }
   /**
    * Redraws the captions in the current language and rebuilds the sort spinner from the array
